The zoomable picture view in the pager can only be zoomed with a two-finger pinch, and the only way back to the fitted picture is to pinch all the way out. That is awkward one-handed and unlike most picture viewers. A double tap should zoom in around the tapped point when the picture is fitted, and a double tap while zoomed should return to the fitted, centred picture. The zoom level a double tap reaches should default to twice the fit and be adjustable by the code that owns the view, within the existing 1x–4x range.

Today the view drives the picture only through `mScaleDetector` and the one-finger pan in `onTouchEvent`. `ZoomBy` clamps `mScale` to `MIN_SCALE`..`MAX_SCALE`, post-scales `mMatrix` about the focus point, and calls `FitToView` when the scale comes back to 1. Nothing in the touch handling recognises taps. Zooming in therefore needs two fingers, and getting back to the fitted view means pinching until the clamp reaches 1. That is the missing gesture.

The parts I need already exist. `ZoomBy` scales about a point in view coordinates and keeps `mScale` consistent with the matrix. `FitToView` resets the scale and discards any pan. `IsZoomed` tells the two states apart. A double tap should call one of these: `ZoomBy` to reach the target scale when not zoomed, and `FitToView` when zoomed. I'll put that in a small `ToggleZoom(fFocusX, fFocusY)` method so the gesture listener stays a one-liner and the caller that owns the view can trigger the same toggle.

To recognise the double tap I'll use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It comes from the same framework package as the `ScaleGestureDetector` already in use, and `SimpleOnGestureListener` implements the double-tap listener, so the detector wires it up without extra calls. I could time taps myself from `ACTION_DOWN` and `ACTION_UP` inside the existing switch, but I would be reimplementing the system double-tap timeout and slop checks, and the result would feel different from every other app on the device. Like the scale detector, the new detector has to see every event, so I'll feed it right after `mScaleDetector.onTouchEvent(event)` at the top of `onTouchEvent`. The comment there only explains the scale detector, so I'll rewrite it to cover both.

For the zoom-in case I pass `mDoubleTapScale / mScale` as the factor. Since this branch only runs when `mScale` is 1, that equals `mDoubleTapScale`. `ZoomBy` still does the clamping and the `mScale == MIN_SCALE` check. Going through `ZoomBy` instead of writing the matrix directly means the 1–4 clamp and the refit-at-1 rule stay in one place.

The option is a field `mDoubleTapScale` that starts at a new constant `DEFAULT_DOUBLE_TAP_SCALE` of 2, plus `SetDoubleTapScale` and `GetDoubleTapScale`. The setter clamps to `MIN_SCALE`..`MAX_SCALE` the same way `ZoomBy` clamps, so the stored value is always one that `ZoomBy` would reach. Setting it to `MIN_SCALE` makes a double tap on the fitted picture do nothing: `ZoomBy(1, …)` computes 1, takes the refit branch, and the matrix stays fitted. A double tap while zoomed still refits, which is a sensible way out even when zoom-in by double tap is off. The setter's comment will say this.

Here is one worked case. Take a 1000x500 view with a 200x200 picture. `FitToView` gives a scale of 2.5 and a translation of (250, 0). A double tap at (500, 250) today only passes through the `ACTION_DOWN`/`ACTION_MOVE` cases. Nothing is zoomed, so the picture does not move. With the gesture, `ZoomBy(2, 500, 250)` sets `mScale` to 2 and post-scales about (500, 250). The matrix scale becomes 5, and the translation becomes 2·(250−500)+500 = 0 horizontally and 2·(0−250)+250 = −250 vertically. The picture is now 1000x1000 at (0, −250), and the tapped point stays under the finger. A second double tap finds `IsZoomed()` true and calls `FitToView`, which restores 2.5 and (250, 0).

Another case: the pictures is pinched to 3.5x. A double tap refits straight away instead of needing a pinch all the way back, and the leftover pan goes with it because `FitToView` resets the matrix.

Several interactions need checking. The double tap is reported on the second `ACTION_DOWN`, and that happens before the switch stores `mLastX`/`mLastY` for that same down event. Any small movement during the second tap is then measured from where that finger landed, so it pans the freshly zoomed picture by only a few pixels. Keeping the finger down and dragging after the double tap pans naturally. That seems right, and I won't suppress it. Two-finger pinches are unaffected, because the gesture detector only reports a double tap for two quick single-pointer taps. The scale detector still gets the event first, and panning is still blocked while `isInProgress()`. `onTouchEvent` still returns true for every event, so the gesture keeps arriving as before.

The pager is the other concern. At scale 1, `canScrollHorizontally` reports false, so the surrounding pager may take over horizontal drags. A tap with no drag should probably not be intercepted, so the double tap still reaches the view on the fitted page. This still has to be checked against the pager's interception rules. Once zoomed, `canScrollHorizontally` is true and the view keeps its events as it does now. After a refit from a double tap, `IsZoomed()` is false again and paging works as before, because `FitToView` sets `mScale` to 1.

Nothing changes for existing callers. The adapter calls `setImageBitmap`, which still refits. The pager checks `instanceof TouchImageView`, which is unaffected. `FitToView`, `ZoomBy`, `IsZoomed` and the scale constants keep their names and behaviour. The new members are additions only, and the default scale of 2 lies inside the allowed range. The file header says how the matrix gets changed and the class Javadoc says what the view allows, so both gain a mention of the double tap. Otherwise they would describe only pinch and drag.

A test should pin down these cases. `ToggleZoom` at scale 1 with the default option gives `mScale` 2, keeps the focus point fixed, and leaves `IsZoomed()` true. A second call returns `mScale` to 1 with the fitted matrix. `SetDoubleTapScale(10)` stores 4 and `SetDoubleTapScale(0.5f)` stores 1. With the option at 1, `ToggleZoom` on a fitted picture leaves `mScale` at 1. Toggling from a pinched 3x state refits instead of zooming further. Those can be driven by direct calls in a Robolectric-style test, without synthesising tap timing.

The new code follows the file's style: capitalised method names, `f`-prefixed float locals and parameters, `m`-prefixed fields, and Javadoc-style comments on new members.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture through an image matrix: FitToView resets it to a centred fit, pinches from the
- * ScaleGestureDetector multiply it about the gesture focus, and one-finger moves translate it
- * while zoomed. mScale tracks zoom relative to the fitted picture apart from the matrix, and
- * clamping it to 1..4 decides when the matrix is rebuilt from scratch.
+ * ScaleGestureDetector multiply it about the gesture focus, double taps from the GestureDetector
+ * zoom in about the tap or refit, and one-finger moves translate it while zoomed. mScale tracks
+ * zoom relative to the fitted picture apart from the matrix, and clamping it to 1..4 decides when
+ * the matrix is rebuilt from scratch.
  */
 package com.calvefen;
 
@@ -10,17 +11,20 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView whose picture can be pinch-zoomed (1x to 4x) and, while zoomed, dragged.
+ * ImageView whose picture can be pinch-zoomed (1x to 4x) and, while zoomed, dragged. A double tap
+ * zooms in about the tapped point, or refits the picture when it is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     static final float MIN_SCALE = 1f;
     static final float MAX_SCALE = 4f;
+    static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Zoom relative to the fitted picture, not the matrix's real scale factor.
@@ -30,6 +34,11 @@
     private float mLastX;
     private float mLastY;
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /**
+     * Scale a double tap on the fitted picture zooms to, always within MIN_SCALE..MAX_SCALE.
+     */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -43,6 +52,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 ZoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                ToggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -98,6 +114,28 @@
         return mScale > MIN_SCALE;
     }
 
+    /**
+     * Sets the scale a double tap on the fitted picture zooms to, clamped to MIN_SCALE..MAX_SCALE.
+     * MIN_SCALE turns zooming in by double tap off; a double tap while zoomed still refits.
+     */
+    void SetDoubleTapScale(float fScale) {
+        mDoubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, fScale));
+    }
+
+    float GetDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
+    /** At scale 1 zooms to the double-tap scale about the point, otherwise refits the picture. */
+    void ToggleZoom(float fFocusX, float fFocusY) {
+        if (IsZoomed()) {
+            FitToView();
+        } else {
+            // mScale is 1 here, so the factor is the target scale itself; ZoomBy still clamps it.
+            ZoomBy(mDoubleTapScale / mScale, fFocusX, fFocusY);
+        }
+    }
+
     /** While zoomed the view keeps horizontal drags for itself; at scale 1 the pager pages. */
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -106,9 +144,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress can block panning while two fingers
-        // pinch.
+        // Both detectors see every event first, so isInProgress can block panning while two
+        // fingers pinch and a quick second tap is recognised as a double tap.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
